Calling fetchExecutePrivileges a second time on the same AvailableSystemPrivileges replaces the system privileges but piles the object privileges on top of the earlier ones. Every entry then shows up twice, and types the database no longer offers stay forever. If the object query breaks off midway, the rows read so far remain as if they were the full offer.

Make the object privileges behave like the system ones: a completely read result replaces the earlier one, and a failed read leaves the earlier one alone, or nothing on a first fetch. Keys, order, logging and returned status stay as they are.

The two halves of this fetch store their results differently. The system half fills a local list and calls privleges.put only after the loop, and the comment there spells out the benefit: a query error leaves any earlier value under that key untouched. The object half has no such local. It looks up the list for the row's type directly in privleges, creates one if it is missing, and adds to it while the result set is still being read.

That direct write causes both problems. On a second fetch, privleges.get(type) is no longer null, so the new rows are appended to the old list. And because each row goes in as soon as it is read, an SQLException from resultSet.next() halfway through leaves whatever was added up to then. The catch only logs, and the method goes on to return result, so nothing in the map tells a fragment from a full answer.

Take the rows (SELECT, TABLE) and (INSERT, TABLE). After one fetch, the present lines give privleges["TABLE"] = [SELECT, INSERT], as the comment in the loop says. After a second fetch on the same object they give [SELECT, INSERT, SELECT, INSERT], with four separate model actions. With the new lines the second fetch builds its own list and swaps it in, so the entry is [SELECT, INSERT] again, however often the fetch runs.

The second case is a shrinking offer. Suppose the first fetch returns (SELECT, TABLE) and (USAGE, PSE), and the next one only (SELECT, TABLE). Today PSE keeps its USAGE entry, since nothing ever takes a key out, and TABLE holds SELECT twice. Afterwards TABLE is [SELECT] and PSE has no key at all, which is also what a fresh object would report for the same rows.

The third is a broken read. If (SELECT, TABLE) arrives and the following next() throws, a first fetch today leaves TABLE = [SELECT]. Under the new lines it leaves no object keys. That is a visible difference and I want it: a missing type at least does not claim to be a complete list, whereas a lone SELECT looks like everything a table can be granted. It also matches what the system half already does when its own loop fails.

The cure is to read first and store afterwards. I move the object loop into readObjectPrivileges, which collects into a new map of its own and returns it only after the last row. An SQLException leaves that method before anything is returned, so the call that stores the result never runs. The catch stays in the callable with the same INFO status and the same message, so a failure is reported exactly as it is now.

A smaller option would be to call clear() on each object list, or on the whole map, before the loop starts. That fixes the doubling but makes failure worse: an error on the first row would then wipe a good earlier result. Clearing the whole map would also throw away the system list that has just been stored. Skipping entries that are already present is no better, since stale ones would survive and the model actions would have to be compared by name.

Storing takes two steps, because putAll alone would leave behind types that no longer occur. replaceObjectPrivileges first reduces the key set to the system key and then puts in the new lists. Retaining that one key is simpler than remembering which types the previous fetch wrote, and it holds because everything else in the map comes from the object query. If the system query fails and the object query succeeds, the earlier system list therefore survives next to the new object lists.

The key string now matters in two places, the put in the system half and the retain step. If the two ever drifted apart, the retain step would silently delete the system list, so I give the key a single constant with the value it has today. Callers that look up "SYSTEMPRIVILEGES" find the same entry. An object type can hardly collide with it, since readObjectPrivileges only keeps rows for which getActionObjectForType returns an action.

I keep the map itself and change its contents instead of assigning a new one to the field. getAvailableSystemPrivileges hands out privleges directly, and its comment calls it the live map, so somebody holding it across a fetch should still see the new state. The lists are another matter: once stored, a list is never added to again, so a list taken out earlier keeps the rows of its own fetch. I adjust that comment to say so.

The code around this depends on it only lightly. RoleDefActionJob and UserDefActionJob each create a new AvailableSystemPrivileges, fetch once and then pass the map on. With a complete read they get the same keys with the same entries in the same order, because rows are still appended in result order within each type. They notice a difference only when the object query breaks off, where they now receive no object types instead of a few.

The result set gets simpler handling along the way. Today the object half reuses the callable's resultSet variable, so if executeQuery throws there, the finally block closes the previous, already closed set a second time. In the new method the variable is local and starts as null, so only the set opened there is closed. The close failure is still caught and logged on its own, which means that trouble while closing does not discard rows that have been read completely.

Two limits are worth stating. The retain step and putAll are separate calls on a plain HashMap, so a thread reading the map during a fetch could briefly see it without object types. The map was never safe for that, and reading after the fetch is the stated use. An object query that completes with no rows also removes all object types, which is right: the database has then answered that it offers none.

A test should drive the fetch with a stubbed connection and pin four things. Two identical fetches give TABLE = [SELECT, INSERT] in that order, without repeats. A type absent from the second result loses its key while "SYSTEMPRIVILEGES" stays. An SQLException after the first object row leaves the lists of an earlier successful fetch as they were, and on a first fetch leaves no object key. And the map obtained before the second fetch is the same instance afterwards.

@@ -5,7 +5,8 @@
  * "SYSTEMPRIVILEGES", and object privileges are grouped under their OBJECT_TYPE string through
  * getActionObjectForType. Both results collect in one map, which getAvailableSystemPrivileges
  * returns, so callers read it after a fetch. SQL failures are logged at INFO level, and the
- * callable still returns OK_STATUS.
+ * callable still returns OK_STATUS. The result of each query replaces what an earlier fetch stored
+ * for it, but only once all of its rows have been read.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,14 @@
 public class AvailableSystemPrivileges {
 	/**
 	 * Keys are "SYSTEMPRIVILEGES" or an object type such as "TABLE". A later fetch replaces the
-	 * system list but adds to any object-type list already present.
+	 * system list and the whole set of object-type lists, each only if its query was read to the
+	 * end.
 	 */
 	private Map<String,Collection<Enumerator>> privleges = new HashMap<String,Collection<Enumerator>>();;
+	/**
+	 * The only key that does not stem from the object privileges query.
+	 */
+	private static final String SYSTEM_PRIVILEGES_KEY = "SYSTEMPRIVILEGES";
 	private static String SYSTEM_PRIVILEGES_QUERY = "SELECT NAME FROM SYS.PRIVILEGES WHERE TYPE = 'SYSTEMPRIVILEGE'";
 	/**
 	 * Column 1 is the privilege name and column 2 its object type, read in that order below.
@@ -80,7 +87,7 @@
 
 					// Only reached when the whole result set was read, so a query error leaves any
 					// earlier value under this key untouched.
-					privleges.put("SYSTEMPRIVILEGES", systemPrivleges);
+					privleges.put(SYSTEM_PRIVILEGES_KEY, systemPrivleges);
 				} catch (SQLException e) {
 					AuthorizationPlugin.getLogger().log(
 							AuthorizationPlugin.getStatusUtil().getStatus(
@@ -97,46 +104,68 @@
 				}
 				// try to load the object privileges
 				try {
-					// The result-set variable is reused, and the previous set was already closed
-					// in the finally block above.
-					resultSet = connection.createStatement().executeQuery(
-							OBJECT_PRIVILEGES_QUERY);
-					while (resultSet.next()) {
-						String literal = resultSet.getString(1);
-						String type = resultSet.getString(2);
-						// Returns null for unknown types and for the DEBUG view, and those rows
-						// are dropped.
-						Enumerator object = getActionObjectForType(type,
-								literal);
-						if (object != null) {
-							Collection<Enumerator> list;
-							// The list for a type is created on its first row. Rows (SELECT,
-							// TABLE) and (INSERT, TABLE) give privleges["TABLE"] = [SELECT,
-							// INSERT].
-							if ((list = privleges.get(type)) == null) {
-								list = new ArrayList<Enumerator>();
-								privleges.put(type, list);
-							}
-							list.add(object);
-						}
-					}
+					// A failing read throws before anything is replaced, so the object lists of
+					// an earlier fetch stay as they are.
+					replaceObjectPrivileges(readObjectPrivileges(connection));
 				} catch (SQLException e) {
 					AuthorizationPlugin.getLogger().log(
 							AuthorizationPlugin.getStatusUtil().getStatus(
 									IStatus.INFO,
 									Resources.ERROR_READING_PRIVILEGES_xmsg, e));
-				} finally {
-					try {
-						if (resultSet != null)
-							resultSet.close();
-					} catch (SQLException e) {
-						AuthorizationPlugin.getLogger().log("close resultset",
-								e);
-					}
 				}
 				return result;
 			}
 		}, null, monitor);
+	}
+
+	/**
+	 * Reads all object privileges into a new map, grouped by object type in result order. The
+	 * shared map is not touched here, so an SQLException leaves no partial result behind.
+	 */
+	private Map<String,Collection<Enumerator>> readObjectPrivileges(
+			Connection connection) throws SQLException {
+		Map<String,Collection<Enumerator>> objectPrivileges = new HashMap<String,Collection<Enumerator>>();
+		ResultSet resultSet = null;
+		try {
+			resultSet = connection.createStatement().executeQuery(
+					OBJECT_PRIVILEGES_QUERY);
+			while (resultSet.next()) {
+				String literal = resultSet.getString(1);
+				String type = resultSet.getString(2);
+				// Returns null for unknown types and for the DEBUG view, and those rows are
+				// dropped.
+				Enumerator object = getActionObjectForType(type, literal);
+				if (object != null) {
+					// The list for a type is created on its first row. Rows (SELECT, TABLE) and
+					// (INSERT, TABLE) give objectPrivileges["TABLE"] = [SELECT, INSERT].
+					Collection<Enumerator> list = objectPrivileges.get(type);
+					if (list == null) {
+						list = new ArrayList<Enumerator>();
+						objectPrivileges.put(type, list);
+					}
+					list.add(object);
+				}
+			}
+		} finally {
+			try {
+				if (resultSet != null)
+					resultSet.close();
+			} catch (SQLException e) {
+				AuthorizationPlugin.getLogger().log("close resultset", e);
+			}
+		}
+		return objectPrivileges;
+	}
+
+	/**
+	 * Swaps in the object privileges of a completed read. Types that are no longer offered lose
+	 * their key, and the system privileges stay.
+	 */
+	private void replaceObjectPrivileges(
+			Map<String,Collection<Enumerator>> objectPrivileges) {
+		privleges.keySet().retainAll(
+				Collections.singleton(SYSTEM_PRIVILEGES_KEY));
+		privleges.putAll(objectPrivileges);
 	}
 
 	/**
@@ -198,7 +227,8 @@
 	}
 
 	/**
-	 * Returns the live map, which later fetches change.
+	 * Returns the live map, which later fetches change. They swap the lists in it and never add to
+	 * a stored one, so a list taken out earlier keeps the rows of its own fetch.
 	 */
 	public Map<String,Collection<Enumerator>> getAvailableSystemPrivileges() {
 		return privleges;
